The sign-up screen spells out the same steps by hand each time it moves to another page. The terms link and the privacy link are two nearly identical blocks that differ only in the page they ask for, and the duplicate-username and registration-success moves repeat the same sequence again. A change to how this screen opens a page has to be made four times, and a missed copy would go unnoticed. Please bring these into one shared path. What users see must not change: same pages, same data handed over, same underlined links, and Back still returns to the form.

The screen leaves the form for another page in four places that all do the same thing: the terms link, the privacy link, the duplicate-username outcome and showDialog. Each one creates a fragment, takes activity!!.supportFragmentManager, begins a transaction, fills a Bundle, assigns it as arguments, replaces R.id.container, adds a null-named back stack entry and commits. Only the fragment class and the contents of the Bundle vary. Everything else is a repeated recipe that nothing keeps in step.

The two links are the heaviest case. Each is a full anonymous ClickableSpan with its own onClick and its own updateDrawState, and when I compare them the only functional difference is the string stored under "link": "tos" for one and "privacy" for the other. Even the explanation of why cancelPendingInputEvents is called sits only on the first, so someone reading the privacy span has to go and find the terms span to learn why the call is there.

The cost is in maintenance, not in a wrong result today. If someone wants a transition animation on these moves, or a different container, they have to find four blocks at three indentation depths and treat them alike. Missing one compiles happily and shows up only as one page behaving unlike the others. The link styling has the same problem on a smaller scale, because the underline is forced on in two separate overrides.

There are really two layers of repetition, so I want two private helpers and not one. The lower layer is the navigation: given a fragment and its Bundle, show it in the container with a back stack entry. The upper layer is the link span: given a link name, return a span that cancels the pending click, builds the Bundle and hands a WebFragment to the lower layer. The two account outcomes need only the lower layer, since they have nothing to do with spans.

I consider giving the navigation helper a container id parameter and decide against it. All four moves I am merging pass R.id.container, so a parameter would carry the same value at every call and suggest a choice nobody is making. For the same reason I leave the back stack name out of the signature: it is null in all four. A move that needs another container or another manager has a genuinely different shape and should keep its own transaction.

Another option is to lift the helper into BaseFragment so that other screens can share it. That may be worthwhile later, but it widens the change to a class whose subclasses I would have to check first, and a new inherited method could collide with something one of them already declares. Keeping both helpers private to this fragment fixes the repetition at hand and commits nobody else to the design.

For the span I could also write a named nested class taking the link as a constructor argument. It would need a reference back to the fragment to reach the activity, so it would have to be an inner class. A function returning an anonymous object already captures the fragment and the link and stays closest to how the spans are written now. I keep the two local names, spannableStringClickableTos and spannableStringClickablePrivacyPolicy, so the label-building code that follows needs no attention at all.

Take a tap on the terms text. At present the span cancels the view's pending input events on API 19 and up, puts "tos" under "link", and commits a WebFragment into R.id.container with a back stack entry. With the helpers, the span is created with link equal to "tos", does the same cancellation under the same version check, puts the captured "tos" under "link", and passes the fragment and Bundle on to the same replace, addToBackStack(null) and commit. A tap on the privacy text follows the identical path with "privacy".

Now take a duplicate-username reply for the name "player1" whose data array holds two suggestions. Today the Bundle carries "player1" under the user_name key, the array's text under the user_name.list key and the password under user_pw, and the DuplicateUsernameFragment receives it. Afterwards the same three putString calls fill the same Bundle, which goes to the shared navigation with a new DuplicateUsernameFragment. The keys are what the receiving screen presumably reads, so I leave every one of them alone. The branch for a reply without that array is not involved.

The success case works alike. showDialog stays public with its nullable SplaySession parameter, because code elsewhere may call it, and it still puts the username, the password and the Parcelable into the Bundle before moving on. A null session is still simply put into the Bundle as null. Its name is odd for something that opens a page, but renaming it would risk breaking a caller for no gain here.

One ordering detail shifts slightly. In the two outcome moves, activity!! is currently evaluated before the Bundle is filled, whereas the shared version evaluates it after the arguments are set. If the fragment is detached, the same null dereference still happens, and by then only a Bundle and an unattached fragment have been built, so nothing observable differs. commit also stays the plain commit: switching to a variant that tolerates state loss would change behaviour, and that is a separate question.

The navigation helper has to accept any of the three destinations, so its parameter is typed as the androidx Fragment, which needs an import. The destinations are already passed to a transaction obtained from supportFragmentManager, so they must already be of that type. Inside the anonymous span the unqualified call resolves to the enclosing fragment's method, since ClickableSpan has no member of that name, so no label is needed.

As for comments, the explanation of cancelPendingInputEvents moves into the span helper, where it now covers both links and not just the first. The note about replacing the container and Back returning to the form belongs with the helpers, and a short remark stays where the spans are created. AuthenFragment and RegisterMobileFragment both create this fragment with a no-argument constructor, and that stays untouched.

What a test should pin down is that the moves remain distinct while sharing code. Clicking each span should leave a WebFragment in the container whose "link" argument is "tos" or "privacy" respectively, which catches the obvious slip of passing the wrong name. Each span should set the underline on a TextPaint. Calling showDialog should put a RegisterSuccessFragment in the container with its three arguments, and the duplicate outcome a DuplicateUsernameFragment with its own three. In every case popping the back stack once should bring the form back.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Response
 import com.google.android.material.textfield.TextInputEditText
@@ -94,55 +95,9 @@
         btnClose!!.setOnClickListener(this)
         btnRegisterMobile!!.setOnClickListener(this)
 
-        // Tapping the terms text inside the checkbox label opens WebFragment with link "tos". It
-        // replaces R.id.container and goes on the back stack, so Back returns to this form.
-        val spannableStringClickableTos = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // cancelPendingInputEvents drops the click that the checkbox had queued for the
-                // same tap, so opening the page does not also toggle the box. The call exists only
-                // from API 19.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.cancelPendingInputEvents()
-                }
-                val param = Bundle()
-                param.putString("link", "tos")
-                val webFragment = WebFragment()
-                val fragmentManager = activity!!.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                webFragment.arguments = param
-                transaction.replace(R.id.container, webFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-
-            // Keeps the default link styling from the superclass and then forces the underline on.
-            override fun updateDrawState(ds: TextPaint) {// override updateDrawState
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true // set to false to remove underline
-            }
-        }
-        // Works like the terms span but passes "privacy" as the link argument.
-        val spannableStringClickablePrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.cancelPendingInputEvents()
-                }
-                val param = Bundle()
-                param.putString("link", "privacy")
-                val webFragment = WebFragment()
-                val fragmentManager = activity!!.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                webFragment.arguments = param
-                transaction.replace(R.id.container, webFragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {// override updateDrawState
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true // set to false to remove underline
-            }
-        }
+        // The terms and privacy pieces of the checkbox label differ only in the page they open.
+        val spannableStringClickableTos = createLinkSpan("tos")
+        val spannableStringClickablePrivacyPolicy = createLinkSpan("privacy")
 
         val tos = SpannableString(getString(R.string.tos_2))
         // The span runs from 0 to the string's length, so the whole piece of the label is
@@ -327,17 +282,11 @@
                         val jsonArray = response.optJSONArray("data")
 
                         if (jsonArray != null) {
-                            val duplicateUsernameFragment = DuplicateUsernameFragment()
-                            val fragmentManager = activity!!.supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
                             val param = Bundle()
                             param.putString("com.valraren.gamesdk.user_name", username)
                             param.putString("com.valraren.gamesdk.user_name.list", jsonArray.toString())
                             param.putString("com.valraren.gamesdk.user_pw", password)
-                            duplicateUsernameFragment.arguments = param
-                            transaction.replace(R.id.container, duplicateUsernameFragment)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            openInContainer(DuplicateUsernameFragment(), param)
 
                         } else {//suggestions do not contain available names
                             // Taken when the reply has code -30 but no "data" array, so there are
@@ -380,15 +329,47 @@
      * session as a Parcelable. The parameter is nullable, so the session may be null here.
      */
     fun showDialog(user: SplaySession?) {
-        val registerSuccessFragment = RegisterSuccessFragment()
-        val fragmentManager = activity!!.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         val param = Bundle()
         param.putString("com.valraren.gamesdk.user_name", username)
         param.putString("com.valraren.gamesdk.user_pw", password)
         param.putParcelable("com.valraren.gamesdk.user", user)
-        registerSuccessFragment.arguments = param
-        transaction.replace(R.id.container, registerSuccessFragment)
+        openInContainer(RegisterSuccessFragment(), param)
+    }
+
+    /**
+     * Returns an underlined, tappable span for the checkbox label. A tap opens WebFragment with
+     * the given link argument.
+     */
+    private fun createLinkSpan(link: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // cancelPendingInputEvents drops the click that the checkbox had queued for the
+                // same tap, so opening the page does not also toggle the box. The call exists only
+                // from API 19.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.cancelPendingInputEvents()
+                }
+                val param = Bundle()
+                param.putString("link", link)
+                openInContainer(WebFragment(), param)
+            }
+
+            // Keeps the default link styling from the superclass and then forces the underline on.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true // set to false to remove underline
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment in R.id.container with param as its arguments. The move goes on the back
+     * stack, so Back returns to this form.
+     */
+    private fun openInContainer(fragment: Fragment, param: Bundle) {
+        fragment.arguments = param
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
     }
